Long or closely spaced commands can reach the board damaged. A frame is cut into two pieces at most, so anything over 40 bytes leaves with an oversized second piece. When several frames are waiting, pieces of one can also go out between the pieces of another. Every outgoing piece should be at most 20 bytes, and each frame should go out whole and in order before the next one starts, whether it was queued or sent directly. Pieces left over from before a new connect call should be discarded. The timing of a lone short command should stay as it is.

The outgoing side has two copies of the same splitting code, one at the end of writeData and one in flushPendingWrites. Both test whether the hex string is at most 40 characters. If it is, one what-5 message goes to writeHandler. If not, the first 40 characters go in one message and everything after position 40 goes in a second. Both the size problem and the ordering problem come from this shape.

The size problem is simple arithmetic. Forty hex characters are 20 bytes, which is also what fits in a single write at the default Bluetooth LE MTU. The second substring has no upper bound, so the limit only holds for frames of up to 80 characters. Callers can influence the length: one of the commands passed to writeData is built from the device password joined with extendData. I cannot assume that such a frame always fits in two pieces.

Take a frame of 100 hex characters given to writeData. Today it becomes a chunk of 40 characters at 100 ms and a chunk of 60 characters, or 30 bytes, at 200 ms. The handler probably passes each message on as one characteristic write, so the second exceeds the size that the first was cut to respect. With a loop over the string, the same frame becomes chunks of 40, 40 and 20 characters at 100, 200 and 300 ms.

The ordering problem is less obvious because each call looks correct alone. The delays in writeData count from the moment of the call and ignore what is already waiting. If two frames of 60 characters, A and B, are written at practically the same moment, both first chunks are due at 100 ms and both second chunks at 200 ms. The handler therefore delivers the head of A, the head of B, the tail of A and the tail of B. The chunks carry no marker of which frame they belong to, so a receiver that joins bytes in arrival order probably sees two broken frames.

The queue flush has the same fault in another form. Frame i gets its first chunk at (i + 1) * 200 and its second at 2 * (i + 1) * 200. With three long frames the times are 200 and 400, 400 and 800, then 600 and 1200. The head of the third frame leaves at 600, between the two halves of the second. Two queued long frames happen to survive, because messages due at the same time keep the order in which they were posted.

The cause in both places is that a delay is computed from the position in a list, or from a constant, when it should follow from the last chunk already scheduled. So I want one method that both paths use, and one field that holds the due time of the latest chunk. Each new frame starts one interval after that time, or one interval after now if that time has passed. Every chunk then moves the time forward.

I considered correcting only the multipliers in flushPendingWrites with a running chunk counter. That would fix the queue by itself, but a direct writeData call made while flushed chunks are still waiting could land in the middle of them. The counter would also have to exist twice. Sending the next chunk from a write-completed callback would be stricter still, but it needs changes in the callback and the handler, and the present design already paces by time. Keeping the pacing and making it shared is the smaller step that closes the gap.

The due time has to be absolute, so I use SystemClock.uptimeMillis together with sendMessageAtTime. That is the clock on which Handler schedules its delayed messages, so a lone frame fires just when it does today. The only new import is SystemClock. Math.max between now and the stored time covers an idle service, where the stored value is either zero or in the past.

I keep the two existing intervals. A direct write uses 100 ms, so a short command still leaves 100 ms after the call, and a two-chunk command still leaves at 100 and 200 ms. The queue uses 200 ms, so a first long queued frame keeps 200 and 400, and a run of short queued frames keeps 200, 400, 600. What moves is the overlapping case: three long queued frames now run from 200 to 1200 in even steps, and a direct write behind waiting chunks starts later than 100 ms. That extra wait is the price of keeping frames whole.

A stored due time also raises the question of a new connection. connect already empties pendingWrites, so its intent is plainly to start without old commands, yet chunks handed to writeHandler survive that call. If one becomes due after the link is up again, it probably reaches the board as a frame tail without its head. I therefore remove the what-5 messages there and reset the stored time to zero. The reset matters: without it, the first frame of the new session would wait behind chunks that no longer exist.

Only message code 5 is removed. The same handler also carries a delayed message for retrying discovery, and that one should keep running across a connect call. The removal sits at the top of connect next to the existing clear, so it applies on every route through the method, including those that return false. This matches how the queue is treated already, and I update the description of connect to say so.

Threads deserve a thought. The flush is probably reached from the GATT callback, which may run on a different thread from the one calling writeData. If two frames computed their start from the same stored time, they would interleave again. Making the scheduling method and the dropping method synchronized keeps the read of the due time, the posting of all chunks and the update together. pendingWrites itself has no such protection today, and I leave that alone.

The boundaries fall out of the loop. A string of 40 characters gives one chunk, 42 gives 40 and 2, 80 gives two full chunks and 82 gives 40, 40 and 2, where today the last case gives 40 and 42. No empty trailing chunk appears, because the loop stops once its start position reaches the length. The opening description of the class speaks of at most two chunks, which stops being true, so it has to change as well.

A test should advance the main looper and record the chunks written to the characteristic. I would pin down four cases: a frame over 80 characters yields pieces of at most 20 bytes that join back to the original; two long frames written back to back come out as all of the first and then all of the second; three long queued frames do the same; and chunks waiting when connect is called never appear afterwards. A lone short frame arriving at 100 ms guards the timing that must not move.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that connects to one Bluetooth LE device, locates its serial
  * characteristic and exchanges hex-encoded command frames with it. writeData builds a frame from a
  * header, a re-encoded payload, a length and a checksum. It hands the frame to writeHandler as
- * delayed messages of at most two chunks. Frames built before the TX characteristic exists wait in
+ * delayed chunks of at most 20 bytes, and a frame only starts after the chunks of the frame before
+ * it. Frames built before the TX characteristic exists wait in
  * pendingWrites until setUpCharacteristics flushes them. GattEventCallback writes connectionState,
  * the characteristics and frameAssembler, and results reach the app through eventHandler messages
  * and broadcastData. initialize must run first, because connect returns false while
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dh.bluelock.object.FrameAssembler;
@@ -72,6 +74,19 @@
 
 	// Pending commands (queued until the TX characteristic is available)
 	private List pendingWrites;
+
+	// Outgoing chunk pacing
+	/** Hex characters per chunk; 40 characters are the 20 bytes of one default-MTU write. */
+	private static final int CHUNK_HEX_LENGTH = 40;
+	/** Milliseconds between chunks of a frame that writeData sends directly. */
+	private static final long DIRECT_CHUNK_INTERVAL = 100L;
+	/** Milliseconds between chunks of frames that waited in pendingWrites. */
+	private static final long QUEUED_CHUNK_INTERVAL = 200L;
+	/**
+	 * Due time, on the SystemClock.uptimeMillis clock, of the latest chunk given to writeHandler.
+	 * Later frames are scheduled behind it; 0 means nothing has been scheduled.
+	 */
+	private long lastChunkTime = 0;
 
 	/**
 	 * Counts automatic reconnects after a disconnect with status 62 or 133. GattEventCallback caps
@@ -196,32 +211,41 @@
 	}
 
 	/**
-	 * Queued frame i is sent at (i+1)*200 ms. One longer than 40 hex characters (20 bytes) is
-	 * split once: the first 40 characters go at (i+1)*200 ms and the rest at 2*(i+1)*200 ms.
-	 * Example: i=0 gives 200 and 400 ms, and i=1 gives 400 and 800 ms.
+	 * Splits a frame into chunks of at most CHUNK_HEX_LENGTH characters and posts them one
+	 * interval apart, starting one interval after now or after the latest chunk still waiting.
+	 * Example: 100 characters at 100 ms on an idle handler give 40, 40 and 20 characters at 100,
+	 * 200 and 300 ms.
+	 */
+	private synchronized void scheduleFrame(String hexFrame, long interval) {
+		// sendMessageAtTime expects uptimeMillis, the clock that delayed messages use as well.
+		long sendTime = Math.max(SystemClock.uptimeMillis(), lastChunkTime);
+		for (int start = 0; start < hexFrame.length(); start += CHUNK_HEX_LENGTH) {
+			int end = Math.min(start + CHUNK_HEX_LENGTH, hexFrame.length());
+			sendTime += interval;
+
+			Message message = writeHandler.obtainMessage(5);
+			message.obj = hexFrame.substring(start, end);
+			writeHandler.sendMessageAtTime(message, sendTime);
+		}
+		lastChunkTime = sendTime;
+	}
+
+	/**
+	 * Removes the chunks that writeHandler has not written yet and lets the next frame start
+	 * without waiting for them. The what-12 retry timer is left alone.
+	 */
+	private synchronized void dropScheduledChunks() {
+		writeHandler.removeMessages(5);
+		lastChunkTime = 0;
+	}
+
+	/**
+	 * Schedules the queued frames in order, with 200 ms between all chunks.
+	 * Example: two frames of two chunks each go at 200 and 400 ms, then at 600 and 800 ms.
 	 */
 	private void flushPendingWrites() {
-		int index = 0;
-		for (index = 0; index < pendingWrites.size(); index++){
-			String hexValue = (String) pendingWrites.get(index);
-
-			if (hexValue.length() <= 40) {
-
-				Message message = writeHandler.obtainMessage(5);
-				message.obj = hexValue;
-				writeHandler.sendMessageDelayed(message, (index + 1) * 200);
-			} else {
-				String hexValue1 = hexValue.substring(0, 40);
-				String hexValue2 = hexValue.substring(40, hexValue.length());
-
-				Message message = writeHandler.obtainMessage(5);
-				message.obj = hexValue1;
-				writeHandler.sendMessageDelayed(message, (index + 1) * 200);
-
-				Message message2 = writeHandler.obtainMessage(5);
-				message2.obj = hexValue2;
-				writeHandler.sendMessageDelayed(message2, 2 * (index + 1) * 200);
-			}
+		for (int index = 0; index < pendingWrites.size(); index++) {
+			scheduleFrame((String) pendingWrites.get(index), QUEUED_CHUNK_INTERVAL);
 		}
 		// The messages already hold their strings, so clearing after scheduling loses nothing.
 		pendingWrites.clear();
@@ -294,12 +318,15 @@
 	}
 
 	/**
-	 * Clears the queue, then follows one of three paths. The same address with a live gatt reuses
-	 * gatt.connect(). Any other address opens a new connectGatt without autoConnect and records
-	 * the address. A null adapter, a null address or a failed reuse returns false.
+	 * Clears the queue and the chunks not yet written, then follows one of three paths. The same
+	 * address with a live gatt reuses gatt.connect(). Any other address opens a new connectGatt
+	 * without autoConnect and records the address. A null adapter, a null address or a failed
+	 * reuse returns false.
 	 */
 	public final boolean connect(String address) {
 		pendingWrites.clear();
+		// A chunk left from before would reach the board as part of a frame it never saw begin.
+		dropScheduledChunks();
 		CommandCodec.init();
 		if (bluetoothAdapter == null || address == null) {
 		} else if (deviceAddress != null && address.equals(deviceAddress)
@@ -385,25 +412,9 @@
 			return;
 		}
 
-		// A frame of up to 40 hex characters goes as one chunk at 100 ms. A longer one goes as the
-		// first 40 at 100 ms and all the rest at 200 ms.
-		if (outgoingHex.length() <= 40) {
-
-			Message message = writeHandler.obtainMessage(5);
-			message.obj = outgoingHex;
-			writeHandler.sendMessageDelayed(message, 100);
-		} else {
-			String hexValue1 = outgoingHex.substring(0, 40);
-			String hexValue2 = outgoingHex.substring(40, outgoingHex.length());
-
-			Message message = writeHandler.obtainMessage(5);
-			message.obj = hexValue1;
-			writeHandler.sendMessageDelayed(message, 100);
-
-			Message message2 = writeHandler.obtainMessage(5);
-			message2.obj = hexValue2;
-			writeHandler.sendMessageDelayed(message2, 200);
-		}
+		// With nothing waiting, the first chunk goes at 100 ms. Otherwise the frame lines up behind
+		// the waiting chunks, so it cannot cut an earlier frame in two.
+		scheduleFrame(outgoingHex, DIRECT_CHUNK_INTERVAL);
 	}
 
 	/**
